After the gift dialog moves to the payment page, pressing the system back key closes the whole dialog. The user loses the gift picker and has to reopen the dialog to choose again. Swiping is disabled, so there is no other way back. On the payment page, back should return to the gift picker. On the gift picker, back should still close the dialog as it does today.

Today the dialog builds its pager in initView and sets it to no-scroll, so the pages change only through setCurrentItem. The only moves the code makes are forward: a "pay_order_success" message in update and the success callback of getOrder both call pager.setCurrentItem(1, true). Nothing ever sets item 0 again. The dialog has no key handling of its own, so the back key reaches the default dialog behaviour, which cancels and dismisses it. A user who reaches the payment page and changes their mind about the gift has only one exit, closing everything.

I want back to behave like a step back inside the dialog. The natural hook is a key listener on the dialog itself. I will install it in initView, right after the pager is configured. The pager exists at that point, and onCreateView already relies on getDialog() being non-null, since it calls requestWindowFeature on it. I considered a new message type on the RefreshSender channel that pages could send to go back. That would still need something on the payment page to send it, though, and the hardware back key would keep closing the dialog. Overriding onCancel is also too late, because the dialog is already on its way out by then.

The listener only takes KEYCODE_BACK, and only while pager.getCurrentItem() is not 0. NoScrollViewPager is probably a ViewPager subclass, so that call should exist beside setCurrentItem. It has to consume both the down and the up event. Dialog cancels from the back key's up event, so letting either event through would still close it. The page change happens on ACTION_UP, which matches when the platform would have acted. On page 0, or for any other key, the listener returns false, so the existing close-on-back behaviour and the rest of the key handling stay as they are. No caller changes are needed. Fragment_Complain and TopicListActivity only construct the dialog and show it, and they never touch its keys.

Two examples. The user picks a gift, the order succeeds and the pager shows item 1. Today one back press dismisses the dialog. With the listener, the first press turns the pager to item 0 with the smooth scroll, and a second press closes the dialog as before. When the dialog has just opened on item 0, back closes it immediately, both now and after the change.

One edge case is the "close" message arriving while the user is on item 1. That path calls dismiss() directly and never goes through the key listener, so it is unaffected. A test should open the dialog, drive it to item 1 through a "pay_order_success" message, and then check three things. One back press leaves the dialog showing with item 0 current. A second back press dismisses it. Back pressed straight away on item 0 dismisses it too. The change needs imports for DialogInterface and KeyEvent.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.android.VientianeSpace.app.Topic.Fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,22 @@
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         pager.setNoScroll(true);//禁止滑动
 
+        // Back on the payment page returns to the gift picker instead of closing the dialog;
+        // on the gift picker it falls through and the dialog is cancelled as usual. Both the
+        // down and the up event are consumed, since the dialog cancels on the up event.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pager.setCurrentItem(0, true);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
